The collection list can show out-of-date data when loads overlap or when another page changes something during a load. Every answer is shown as it arrives, so a slow earlier load can replace the result of a later one. A collection that another page has just deleted or renamed can come back, or get its old name back, when a load already under way ends. Only the most recently started load should set the member, the list and the load state, whether it succeeds or fails. Removals and renames reported during that load should survive its answer.

At present `loadCollections` stores the member id, sends the request, and on success writes `user`, `collections` and `loadMore` without any check. On failure it sets `loadMore` to -1, again without a check. Nothing links an answer to the call that asked for it, so the last answer to arrive wins, even if its request was sent first. The activity calls `loadCollections` directly and again from its refresh listener, so two loads can be under way together. Creating or pinning a collection probably loads again too, which would make overlaps more common.

The second half of the problem is in `removeCollection` and `updateCollectionName`. Both only rewrite the current value of `collections` and remember nothing. If a load was sent before the other page made its change, its answer may still hold the deleted collection or the old name, and `onReqSuccess` then replaces the corrected list with it. If the first load has not ended yet, `collections.value` is null and the change has no effect at all.

For the overlap I number the loads. `loadCollections` increments `latestLoad` and keeps its own number in `load`, and both callbacks return early when the two differ. Comparing member ids instead would not help, because a refresh asks for the same member as the load before it. Cancelling the earlier call would be another way, but I would have to check what the call object offers and whether a cancelled call still reports a failure. A number needs nothing from the API.

For the changes from other pages I record the removed ids in `removedIds` and the renamed entries in `renamed`, and pass the answer through `withPageChanges` before showing it. Loading again after each removal or rename would be simpler to state, but it costs a request each time and leaves the wrong list on screen until the answer comes. Both records are emptied when a new load starts. This assumes that the other page reports a change only after the server has accepted it, which is probably so, since a later load would otherwise undo the change today as well. `renamed` holds the whole `CollectionInfo`, but only its `name` is copied, as now.

Take a list with a and b on screen and a load under way. `removeCollection("b")` leaves a alone. If the answer was prepared before the deletion, it holds a and b, and the present lines put b back. Under the new lines `removedIds` contains "b", so the answer is filtered and the list stays at a. A rename behaves the same way: the answer brings the old name, and `withPageChanges` puts the new one in its place.

For the overlap, suppose load 1 will answer with a, and load 2 with c and a. If load 2 answers first, the present lines show c and a, and then go back to a alone when load 1 answers. With the numbers, `latestLoad` is 2 when load 1 answers, so its callback returns and c and a stay. A late failure of load 1 no longer turns `loadMore` from 1 into -1 either.

There is one cost. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped, and the user has to refresh. I accept that, because the state then describes the load that was asked for last. The comment on `loadMore` has to say that only the latest load sets it. Applying the records again to a list that already has them changes nothing, so `removeCollection` and `updateCollectionName` can share one path.

Tests should hold back the answers and release them in a chosen order. They should pin down that a superseded success or failure leaves `user`, `collections` and `loadMore` alone, and that a removal and a rename made during a load both survive its answer, including when no list has been loaded yet. One more case should start a new load after a rename and check that the name in its answer is shown as it comes.

@@ -13,23 +13,34 @@
 class TopicCollectionListViewModel : ViewModel() {
 
     val collections = MutableLiveData<List<CollectionInfo>>()
-    /** Set when a load ends (1 loaded, -1 failed); 0 while none has. */
+    /** Set when the latest load ends (1 loaded, -1 failed), not by one that a later load has replaced; 0 while none has. */
     val loadMore = MutableLiveData(0)
     /** The member whose collections these are. */
     val user = MutableLiveData<User?>()
 
     private var memberId: String? = null
+    /** Number of the latest load; the answers of earlier ones are dropped. */
+    private var latestLoad = 0
+    /** Ids of the collections other pages deleted since the latest load was sent; its answer may still hold them. */
+    private val removedIds = mutableSetOf<String?>()
+    /** The collections other pages renamed since then, by id. */
+    private val renamed = mutableMapOf<String?, CollectionInfo>()
 
     fun loadCollections(memberId: String?) {
         this.memberId = memberId
+        val load = ++latestLoad
+        removedIds.clear()
+        renamed.clear()
         CommentApi.memberCollections(memberId).enqueue(object : RequestCallback<CollectionList>() {
             override fun onReqSuccess(result: CollectionList?) {
+                if (load != latestLoad) return
                 user.value = result?.user
-                collections.value = result?.collections.orEmpty()
+                collections.value = withPageChanges(result?.collections.orEmpty())
                 loadMore.value = 1
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (load != latestLoad) return
                 loadMore.value = -1
             }
         })
@@ -59,12 +70,30 @@
         })
     }
 
+    /** Takes out the collection [id], deleted on another page; a load under way does not bring it back. */
     fun removeCollection(id: String?) {
-        collections.value?.let { list -> collections.value = list.filter { it.id != id } }
+        removedIds.add(id)
+        showPageChanges()
     }
 
+    /** Shows the name that another page gave the collection [info]; a load under way does not bring the old one back. */
     fun updateCollectionName(info: CollectionInfo?) {
         info ?: return
-        collections.value?.let { list -> collections.value = list.map { if (it.id == info.id) it.copy(name = info.name) else it } }
+        renamed[info.id] = info
+        showPageChanges()
+    }
+
+    private fun showPageChanges() {
+        collections.value?.let { list -> collections.value = withPageChanges(list) }
+    }
+
+    /** [list] without the collections in [removedIds] and with the names in [renamed]. */
+    private fun withPageChanges(list: List<CollectionInfo>): List<CollectionInfo> {
+        return list
+            .filter { it.id !in removedIds }
+            .map { info ->
+                val change = renamed[info.id]
+                if (change == null) info else info.copy(name = change.name)
+            }
     }
 }
